The operation panel keeps two pieces of state that the screen hosting it cannot influence. Every tap reports the current element position, but that position starts at 1 and nothing outside the panel can move it to another element. Selection mode can only be left by tapping the text button, so a host that has finished with a selection is left with a panel still offering to cancel it. Let the host read and set the position, see whether selection mode is on, and end that mode itself without receiving a click callback. Hosts that use none of this must see no difference.

The panel carries two private values that describe the editing session: pos, whose trailing comment calls it the currently selected element, and select, which says whether selection mode is on. Both travel to the host with a tap on the text button, pos as the first argument of onClick and select as the tail of the action string. The flow runs one way only. The host hears about these values but has no means of correcting them when its own idea of the session moves on.

For pos the consequence is plain. The field starts at 1, and its comment says only destroy changes it, setting it to 0. So as long as the panel is alive, the position it reports is 1. If the host considers element 3 current and the user taps tv_select for the first time, the listener gets 1 and "tv_selecttrue". A value described as the current element is in practice a constant, and a host with several elements has to ignore it and track its own.

For select the trouble is that the flag flips in the tap handler and otherwise only gets cleared in destroy. Suppose the user turns the mode on, so the label reads 取消, and the host then completes whatever the selection was for. The flag is still true and the label still says 取消. The next tap on the button sends "tv_selectfalse", which the host no longer needs, and the user has to tap once more to get "tv_selecttrue" and begin a new selection. That is one wasted tap per round, and a misleading label in between.

I want a small surface for the host: a getter and setter for the position, a query for the mode, and a call that ends the mode. TemplateInfoActivity already creates the fragment through newInstance and hands it a listener with setiClickListener, so it holds a reference it can call these on. Public methods beside the listener accessors fit that arrangement better than new arguments to newInstance, because both values change during the session and not just at creation.

I considered a plain boolean setter for the mode and decided against it. Switching the mode on from outside could happen before the text button is bound, and then the flag would be true while the button, once it appears, shows whatever text the layout gives it. Fixing that needs a hook into view creation, which belongs to the base class and would have to be checked. Ending the mode has no such problem: select starts false and only a handled tap makes it true, so the button existed when the mode was entered. Entering stays with the user, and leaving becomes available to both sides.

The flag and its label have to move together, so I put both into one private helper, changeSelect, used by the tap handler and by cancelSelect. The handler passes !select, which gives the same flag, the same text and the same action string as now. The helper checks tv_select for null before touching it, because a host may end the mode after the view has been torn down, and the binding class probably clears the field then. In that case the flag still goes to false, which is the half that matters for the next tap.

cancelSelect does not call the listener. The host is the one asking, so echoing "tv_selectfalse" back would only tell it something it already knows, and would invite a loop if its handler for that string calls cancelSelect. It also returns at once when the mode is off, so calling it at any time is harmless and leaves the layout's own label alone.

There is a useful case inside the callback itself. The tap handler updates the flag and label before it calls onClick, and the action string is built before the listener runs. A host that receives "tv_selecttrue" and finds nothing to select can therefore call cancelSelect right there: the flag returns to false, the label returns to 选择, and nothing after onClick in that case undoes it. That ordering is now something callers may lean on, so I note it in a comment.

With the new calls the two examples change as follows. After setPos(3), the first tap on tv_select delivers 3 and "tv_selecttrue" instead of 1 and "tv_selecttrue". With the mode on, cancelSelect puts the label back to 选择 silently, and the next tap sends "tv_selecttrue" instead of "tv_selectfalse". A host that calls neither still gets 1 and the same alternating strings. I leave setPos free of range checks, since the panel does not know how many elements exist.

The comments on pos, on select and at the top of the class need to follow, as they describe who writes these values. A test should pin that the default position is still 1, that setPos is reflected in the next tap, that cancelSelect clears the flag and label without any listener call, that it does nothing when the mode is off, and that calling it from within onClick leaves the mode off afterwards.

@@ -3,7 +3,9 @@
  * passing the stored position and a string that names the tapped view. The text button also
  * toggles a selection mode: it changes its own label and appends the new state to the string it
  * sends. Views are attached through CaozuoFragment_ViewBinding. Taps have no effect until
- * setiClickListener supplies a listener, and destroy clears the listener again.
+ * setiClickListener supplies a listener, and destroy clears the listener again. The host can also
+ * steer the panel without a tap: setPos changes the position that later taps send, and
+ * cancelSelect leaves the selection mode without calling the listener.
  */
 package cn.dradafen.www.pad.view.lblabel.fragment;
 
@@ -45,7 +47,8 @@
     TextView tv_select;
 
     /**
-     * Starts at 1 and only destroy changes it, setting it to 0; every tap sends its current value.
+     * Starts at 1; setPos replaces it and destroy sets it to 0. Every tap sends its current
+     * value.
      */
     private int pos=1;//当前选中元素
 
@@ -116,8 +119,9 @@
                 // leave both the flag and the label unchanged. Turning the mode on sends
                 // tv_selecttrue and shows the cancel label; turning it off sends tv_selectfalse.
                 if(iClickListener!=null){
-                    select=!select;
-                    tv_select.setText(select?"取消":"选择");
+                    // Flag and label are settled before the listener runs, so the listener may
+                    // call cancelSelect from inside onClick to refuse the mode.
+                    changeSelect(!select);
                     iClickListener.onClick(pos,"tv_select"+select);
                 }
                 break;
@@ -125,10 +129,21 @@
     }
 
     /**
-     * False until the first handled tap on tv_select; onViewClicked and destroy are its only
-     * writers.
+     * False until the first handled tap on tv_select. changeSelect writes it together with the
+     * label; destroy clears the flag alone.
      */
     private boolean select=false;//默认没开启选择
+
+    /**
+     * Sets the selection mode and the matching label. The label is skipped while no view is
+     * attached.
+     */
+    private void changeSelect(boolean on) {
+        select=on;
+        if(tv_select!=null)
+            tv_select.setText(select?"取消":"选择");
+    }
+
     @Override
     public void destroy() {
         select=false;
@@ -141,6 +156,38 @@
         return false;
     }
 
+    /**
+     * Returns the position that the next tap sends.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Tells the panel which element is current. The value is sent as it is with every later tap;
+     * the selection mode is not affected.
+     */
+    public void setPos(int pos) {
+        this.pos = pos;
+    }
+
+    /**
+     * Returns true while the selection mode is on.
+     */
+    public boolean isSelect() {
+        return select;
+    }
+
+    /**
+     * Ends the selection mode on behalf of the host and restores the label. The listener is not
+     * called, and nothing happens when the mode is already off.
+     */
+    public void cancelSelect() {
+        if(!select)
+            return;
+        changeSelect(false);
+    }
+
     public IClickListener getiClickListener() {
         return iClickListener;
     }
